The title bar's side slots can only switch one way. Once a screen shows left-only text, setting the back button's text never brings the back button back. Once the right side shows an image, setting right text or a right background never brings the text button back, and the phone button can end up next to a still-visible image. Hiding the back button while in left-only text mode turns the gone button into invisible empty space. The left click listener does nothing while only the left text is shown, and the close button cannot be hidden again. Screens that reuse one title bar across states need both directions to work, and need to be able to ask which mode each side is in.

The title bar holds two exclusive pairs of views. On the left there is the back button (`backButton`) and a plain text view (`leftText`). On the right there is a text button (`rightButton`) and an image (`rightImage`). Today `setLeftOnlyText` sets the back button to GONE and makes `leftText` visible. `setRightImg` sets the right button to GONE and makes the image visible. Nothing ever reverses either step. `setLeftText` only changes the back button's text and `setRightText` only changes the right button's text, so after a swap those calls update a view that stays gone.

For example, a screen calls `setLeftOnlyText("关闭")` and later `setLeftText("返回")`. Today the back button keeps GONE with the text "返回", and `leftText` keeps showing "关闭". A screen that calls `setRightImg(...)` and then `setRightText("分享")` keeps the image, and the text button stays GONE. `setTitleRightPhone` makes `title_right_btn` visible but leaves the image alone, so after `setRightImg` both right views are visible at once.

`hideBackButton` uses INVISIBLE so the left side keeps its width in normal mode. If it runs after `setLeftOnlyText`, it turns the back button from GONE into INVISIBLE, and the button takes up space again next to the text. That is a real inconsistency between the two left-side methods.

The cause is that the class keeps no record of which view owns each slot. It decides visibility locally in each setter. I want each slot to have an explicit mode, plus one place that switches between modes. Every setter that belongs to one view of a pair then puts the slot into that view's mode first. For this I add two int mode fields, `leftMode` and `rightMode`, with private constants for back/text-only and text/image. I also add four private helpers: `switchLeftToBack`, `switchLeftToTextOnly`, `switchRightToText` and `switchRightToImage`.

I considered reading current visibility instead of storing a mode, for example treating "leftText is VISIBLE" as left-only mode. That fails because callers reach the views directly through `getBackBtn` and `getRightBtn`. Some code, such as BaseActivity, sets the right button visible by hand. Visibility therefore says less about the slot's mode than a field does. A field changed only by this class's own swap methods records exactly what the class itself did.

A key choice is that switching back to the default mode acts only when the slot really is in the other mode. `switchLeftToBack` does nothing unless `leftMode` is text-only. When it is, it hides `leftText`, makes the back button VISIBLE and resets the mode. This matters for existing callers. LoginMarginTradeActivity calls `hideBackButton`, and a later `setLeftText` must not quietly make the button visible again. WebViewActivity calls `setRightBg` and `setRightText` without ever using an image. The right button's visibility there depends on the layout and on BaseActivity, and I must not force it. Callers that never used a swap see the same visibility as today.

The switch to the non-default mode always applies, exactly as today. `setLeftOnlyText` and `setRightImg` keep their current visibility effects and now also record the mode. Their existing comment moves into the helper, where the behaviour now lives.

`hideBackButton` now sets INVISIBLE only while the left side is in back mode. In left-only text mode the button stays GONE. `showBackButton` is new. It first returns the slot to back mode, which hides `leftText` if needed, and then makes the back button VISIBLE. That also covers the case where `hideBackButton` made it INVISIBLE. `showCloseButton` already exists, so I add `hideCloseButton`, which sets GONE. Because `showCloseButton` only acts on a GONE button, the pair works repeatedly.

On the right side, `setRightText` (both overloads) and `setRightBg` call `switchRightToText` before they touch the button. The background belongs to the text button, and setting it on a gone view is pointless. `setTitleRightPhone` also calls `switchRightToText`, so the image is hidden before the phone button appears. Its own VISIBLE call stays, because it must still show the button when the slot was already in text mode. I update its comment to say that the right image gets hidden too.

The left listener is a separate gap. `setLeftOnClickListener` gives the listener only to `backButton`. In left-only mode that view is GONE, so the left side never reacts. I now pass the same listener to both `backButton` and `leftText`, so it keeps working whichever view is showing. I do not change `setRightOnClickListener` in the same way. PortfolioMainActivity takes the image through `getRightImg`, probably to attach its own listener, and copying the button's listener onto the image could overwrite that depending on call order.

Finally I add `isLeftOnlyText` and `isRightImgShown`. Screens that reuse one title bar across states can then ask which mode a slot is in, instead of checking child visibility. The file header comment currently says the swaps only hide one view. I reword it to say they are reversible and that a later setter for the other view switches back.

Field initialisers for the modes run after `super(...)` returns and before `initViews`. No method that reads the modes can run earlier, so every constructor starts in back mode and text mode. That matches the default layout, where `leftText` and `rightImage` are probably hidden. Visible behaviour for untouched callers stays the same: PortfolioDetailActivity's root and title access, SearchStockActivity's direct back-button listener, and BankFlowingTradeActivity's `setLeftText` without any prior swap all keep their results.

A test should pin down several sequences. The first is `setLeftOnlyText` then `setLeftText`: back button VISIBLE, `leftText` GONE. The second is `setRightImg` then `setRightText`: button VISIBLE, image GONE, `isRightImgShown` false. Third, `hideBackButton` then `setLeftText` should keep the back button INVISIBLE. Fourth, `setLeftOnlyText` then `hideBackButton` should leave it GONE. Fifth, `setRightImg` then `setTitleRightPhone` should show only the phone button. Last, a listener set through `setLeftOnClickListener` should fire on a click of `leftText` in left-only mode.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates view_pub_title into itself and exposes setters and getters for
  * its back button, left text, title text, right button, right image, close button and background.
  * Every constructor runs initViews, so the view fields are looked up once and the other methods
- * rely on those ids existing in that layout. Several setters swap one view for another: left-only
- * text hides the back button, and a right image hides the right text button.
+ * rely on those ids existing in that layout. Each side is a slot with a mode: left-only text hides
+ * the back button, and a right image hides the right text button. The swaps are reversible; a
+ * later setter for the other view of a slot switches the slot back.
  */
 package com.obdatro.imaster.ui.views;
 
@@ -24,6 +25,18 @@
     private ImageView rightImage;
     private View title;
     private Context context;
+
+    /** 左侧显示后退键 */
+    private static final int LEFT_MODE_BACK = 0;
+    /** 左侧只显示文字 */
+    private static final int LEFT_MODE_TEXT_ONLY = 1;
+    /** 右侧显示文字按钮 */
+    private static final int RIGHT_MODE_TEXT = 0;
+    /** 右侧显示图片 */
+    private static final int RIGHT_MODE_IMAGE = 1;
+
+    private int leftMode = LEFT_MODE_BACK;
+    private int rightMode = RIGHT_MODE_TEXT;
 
     public BaseTitle(Context context) {
         super(context);
@@ -60,6 +73,53 @@
     }
 
     /**
+     * 左侧切换为后退键
+     */
+    private void switchLeftToBack() {
+        // Only undoes what switchLeftToTextOnly did; a back button hidden by hideBackButton stays
+        // INVISIBLE so that choice is kept.
+        if (this.leftMode == LEFT_MODE_TEXT_ONLY) {
+            this.leftText.setVisibility(View.GONE);
+            this.backButton.setVisibility(View.VISIBLE);
+            this.leftMode = LEFT_MODE_BACK;
+        }
+    }
+
+    /**
+     * 左侧切换为纯文字
+     */
+    private void switchLeftToTextOnly() {
+        // The back button is removed from layout and leftText becomes visible, so only the text
+        // appears on the left.
+        this.backButton.setVisibility(View.GONE);
+        this.leftText.setVisibility(View.VISIBLE);
+        this.leftMode = LEFT_MODE_TEXT_ONLY;
+    }
+
+    /**
+     * 右侧切换为文字按钮
+     */
+    private void switchRightToText() {
+        // Only undoes what switchRightToImage did; otherwise the right button's visibility is left
+        // as the layout or the caller set it.
+        if (this.rightMode == RIGHT_MODE_IMAGE) {
+            this.rightImage.setVisibility(View.GONE);
+            this.rightButton.setVisibility(View.VISIBLE);
+            this.rightMode = RIGHT_MODE_TEXT;
+        }
+    }
+
+    /**
+     * 右侧切换为图片
+     */
+    private void switchRightToImage() {
+        // The right text button is hidden and the image shown in its place.
+        this.rightButton.setVisibility(View.GONE);
+        this.rightImage.setVisibility(View.VISIBLE);
+        this.rightMode = RIGHT_MODE_IMAGE;
+    }
+
+    /**
      * 设置关闭按钮可见
      */
     public void showCloseButton() {
@@ -70,6 +130,14 @@
     }
 
     /**
+     * 隐藏关闭按钮
+     */
+    public void hideCloseButton() {
+        // GONE, so a later showCloseButton makes it visible again.
+        this.closeButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置关闭按钮点击事件
      *
      * @param listener 点击监听事件
@@ -79,12 +147,15 @@
     }
 
     /**
-     * 设置后退键点击事件
+     * 设置左侧点击事件（后退键与纯文字）
      *
      * @param listener 点击监听事件
      */
     public void setLeftOnClickListener(View.OnClickListener listener) {
+        // The listener goes to both left views, so it keeps working after setLeftOnlyText swaps
+        // the back button for leftText.
         this.backButton.setOnClickListener(listener);
+        this.leftText.setOnClickListener(listener);
     }
 
     /**
@@ -101,8 +172,20 @@
      */
     public void hideBackButton() {
         // INVISIBLE keeps the back button's space, so the left side does not shift;
-        // setLeftOnlyText uses GONE instead.
-        this.backButton.setVisibility(View.INVISIBLE);
+        // setLeftOnlyText uses GONE instead. In left-only text mode the button is already GONE
+        // and stays so, otherwise its space would reappear next to the text.
+        if (this.leftMode == LEFT_MODE_BACK) {
+            this.backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示后退键
+     */
+    public void showBackButton() {
+        // Leaves left-only text mode if needed, then undoes hideBackButton.
+        switchLeftToBack();
+        this.backButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,45 +208,45 @@
 
     public void setLeftText(String text) {
         // Sets the back button's own text, not leftText; leftText is shown only through
-        // setLeftOnlyText.
+        // setLeftOnlyText. Leaves left-only text mode so the back button shows again.
+        switchLeftToBack();
         this.backButton.setText(text);
     }
 
     public void setLeftText(int resId) {
+        switchLeftToBack();
         this.backButton.setText(resId);
     }
 
     public void setLeftOnlyText(int resId) {
-        // The back button is removed from layout and leftText becomes visible, so only the text
-        // appears on the left.
-        this.backButton.setVisibility(View.GONE);
-        this.leftText.setVisibility(View.VISIBLE);
+        switchLeftToTextOnly();
         this.leftText.setText(resId);
     }
 
     public void setLeftOnlyText(String text) {
-        this.backButton.setVisibility(View.GONE);
-        this.leftText.setVisibility(View.VISIBLE);
+        switchLeftToTextOnly();
         this.leftText.setText(text);
     }
 
     public void setRightText(int resId) {
+        // Leaves image mode so the text button shows again.
+        switchRightToText();
         this.rightButton.setText(resId);
     }
 
     public void setRightText(String text) {
+        switchRightToText();
         this.rightButton.setText(text);
     }
 
     public void setRightBg(int resId) {
+        switchRightToText();
         this.rightButton.setBackgroundResource(resId);
     }
 
     public void setRightImg(int resId) {
-        // The right text button is hidden and the image shown in its place; getRightImg gives
-        // callers that image, e.g. to attach a click listener.
-        this.rightButton.setVisibility(View.GONE);
-        this.rightImage.setVisibility(View.VISIBLE);
+        // getRightImg gives callers the image, e.g. to attach a click listener.
+        switchRightToImage();
         this.rightImage.setImageResource(resId);
     }
 
@@ -200,8 +283,10 @@
     }
 
     public void setTitleRightPhone(OnClickListener listener) {
-        // title_right_btn is the same view as rightButton, looked up again; it is made visible and
-        // given the phone drawable as background plus the listener.
+        // title_right_btn is the same view as rightButton, looked up again; the right image is
+        // hidden, and the button is made visible and given the phone drawable as background plus
+        // the listener.
+        switchRightToText();
         TextView rightPhone = (TextView) findViewById(R.id.title_right_btn);
         if (rightPhone != null) {
             rightPhone.setVisibility(View.VISIBLE);
@@ -209,4 +294,18 @@
             rightPhone.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 左侧是否处于纯文字模式
+     */
+    public boolean isLeftOnlyText() {
+        return this.leftMode == LEFT_MODE_TEXT_ONLY;
+    }
+
+    /**
+     * 右侧是否显示图片
+     */
+    public boolean isRightImgShown() {
+        return this.rightMode == RIGHT_MODE_IMAGE;
+    }
 }
